When this guidance screen is recreated, for example after a rotation, the photo it already received from the personal-center request is forgotten. The screen briefly falls back to the locally known avatar, and if the repeated request fails it stays on that older image. The screen should keep the photo it already received across recreation and show it straight away.

Today `onCreate` always starts from the locally known user. When `MXAPI` returns a current user, it loads that user's avatar URL with `?name=` and the user's name appended, using the round loader. It then calls `sendHttpPersonal`. In the success callback, when the response holds the photo key, the value goes into the `photoUrl` field, the image is reloaded with `loadImageUrlGlide`, and `address_photo_refresh` is posted. That field is written but never read again. Nothing carries it into a new instance either, so a recreated activity has lost what it already knew. Until the new response arrives, it shows the older local avatar. If `onFail` fires, and it does nothing, the older avatar stays for good.

I want the activity to save `photoUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the restored value is not empty, I draw it at once with `loadImageUrlGlide`, the same loader and placeholder the success path uses, so the first frame matches what the user saw before. Otherwise the existing `currentUser` branch runs unchanged. The request still goes out every time, so a newer photo from the server still replaces the restored one and is still posted on `GTEventBus`. I am not posting the restored value again: it was broadcast when it first arrived, and posting it again on every rotation would only wake listeners for nothing. Keeping the value in the instance state fits better than storing it in MMKV. Instance state is tied to this screen's lifetime and does not add a persisted setting that other code might start to depend on.

For edge cases, `Bundle.getString(key, "")` returns the default both when the key is missing and when null was stored. A response whose photo key maps to null therefore restores as empty and falls back to the local avatar. A fresh launch has no saved state, so nothing changes there. I override `onSaveInstanceState` as protected, matching the platform signature. Whether `BaseActivity` already overrides it with wider visibility still has to be checked. The comments on the field and on the avatar branch also need to change, because the field can now be filled from saved state, and the "no user known" case now also means no restored photo.

Take one example. The response carried the photo "p.png" and the user then rotates the device. Today the new instance first loads the user's avatar URL with `?name=` and the name, and it shows "p.png" again only if the second request succeeds. With the change, the new instance loads "p.png" immediately and keeps it even if the second request fails. In a second example, the response held the key with an empty value. `photoUrl` is then "", the restored value is empty, and both versions draw the local avatar first.

A test should recreate the activity after a successful response and check that the saved state holds the photo and that it is loaded before any new response arrives. It should also check that a first launch without saved state still loads the local avatar URL, and that a failing request after recreation leaves the restored photo in place.

@@ -37,10 +37,21 @@
     ImmersionBar mImmersionBar;
     PersonalCenterModel personalCenterModel;
     /**
+     * Saved-state key under which the last photo value survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    /**
      * Last photo value read from the personal-center response; it stays empty until a response
-     * containing the photo key arrives.
+     * containing the photo key arrives, or until it is restored from saved state.
      */
     private String photoUrl = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo that was already received so a recreated screen can show it at once.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -77,9 +88,16 @@
         setContentView(com.welbefen.kit.R.layout.mx_activity_new_guidelines);
         current_user_professional_name_big = findViewById(com.welbefen.kit.R.id.current_user_professional_name_big);
         MXCurrentUser currentUser = MXAPI.getInstance(this).currentUser();
-        if (currentUser != null) {
-            // When a current user is known, the avatar URL gets the user's name appended as a
-            // "name" query parameter. When no user is known the view keeps its layout default
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // A photo received before the screen was recreated is drawn again straight away with
+            // the same loader the response uses; the request below still refreshes it.
+            ImageEngine.loadImageUrlGlide(current_user_professional_name_big, photoUrl, com.welbefen.kit.R.mipmap.icon_titlebar_photo);
+        } else if (currentUser != null) {
+            // Otherwise, when a current user is known, the avatar URL gets the user's name appended
+            // as a "name" query parameter. When neither is known the view keeps its layout default
             // until the request below returns.
             ImageEngine.loadRoundImageUrl(current_user_professional_name_big, currentUser.getAvatarUrl() + "?name=" + currentUser.getName(), com.welbefen.kit.R.mipmap.icon_titlebar_photo);
         }
